The credit-note frames only update their Einzel/Sammel buttons when the user clicks in the positions table. When the frame selects all or no positions through the panel, the buttons keep their old state. The button logic is also hard to follow: two independent checks overwrite each other's frame calls. It also casts the frame blindly, so the panel's own demo window and any other host frame fail on the first click. Button states should follow every selection change, read as one decision over "none, one, several", and be callable again by the host frame.

Today `valueChanged` runs two separate if/else checks against `abrechnungspositionen`. The first asks `isSomewhatSelected()` and calls either `setEnabledEinz` or `setDisabledAllesAuserPauschal`. The second asks whether `getNumberOfSelectedItems()` is greater than 1 and calls either `setEnabledEinzUndSammel` or `setDisabledSammelUndPauschal`. Both checks always run, so every selection change produces two frame calls, and the second one decides part of what the first one just set. The method's own comment already admits this. Anyone who wants to know what the buttons look like for a given selection has to combine the two branches in their head.

Written out, the combinations are these. With no row selected, the calls are `setDisabledAllesAuserPauschal` and then `setDisabledSammelUndPauschal`. With exactly one row, they are `setEnabledEinz` and then `setDisabledSammelUndPauschal`. With several rows, they are `setEnabledEinz` and then `setEnabledEinzUndSammel`. There are really only three states, and each state maps to a fixed pair of calls. Expressing it that way is the whole of the readability part of this work.

The second weakness is when this logic runs. `valueChanged` is reached from the table itself and from `mouseClicked` and `mouseReleased`. The panel also offers `selectAll` and `selectNothing`, and the frames call both of them on `posPanel`, probably from their "alle" and "keine" buttons. Those two methods only change the table selection. After `selectAll` on a table of 20 positions, the Sammel button stays as it was, even though 20 rows are now selected. After `selectNothing`, Einzel stays enabled with nothing selected. The buttons only catch up when the user next clicks into the table.

The third weakness is the blind cast `(ProvisionGutschriftenAnlegenFrame) getFrame()`. The panel's own `main` builds it inside a plain `MsFrame`, so the first click in the demo table throws a ClassCastException. The panel is also created by `ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame`, which keeps its own `posPanel` field. It is probably not a subclass of `ProvisionGutschriftenAnlegenFrame`, though that still has to be checked. If it is not, the same exception hits there on every click.

I want one public method that classifies the selection into one of three states. A second public method then applies the matching frame calls. `valueChanged`, `selectAll` and `selectNothing` all go through that second method. The three states become public int constants next to the class declaration, in the plain style this code base uses elsewhere. An enum would be neater, but nothing in this package suggests enums are used, and ints work directly in a switch. Making the classifier public lets a host frame ask the panel "none, one or several?" instead of reaching into the table.

The classifier keeps the exact order of the current checks. If `isSomewhatSelected()` is false, the state is no selection. Otherwise, more than one selected item means multiple selection, and anything else means single selection. This matches the present branches as long as `isSomewhatSelected()` and `getNumberOfSelectedItems()` agree, which they almost certainly do. The only case that would differ is "not somewhat selected but more than one item". Today that would end in `setEnabledEinzUndSammel`; with the classifier it counts as no selection, which is the sensible reading anyway.

The applying method first checks `getFrame() instanceof ProvisionGutschriftenAnlegenFrame` and returns quietly if it is not. Only then does it cast once and switch over the state. Each case makes the same two calls, in the same order, as the present code makes for that selection. I keep the pairs rather than trying to collapse them into single calls. I do not know what `setEnabledEinzUndSammel` or `setDisabledSammelUndPauschal` leave untouched, and the end state of the buttons must stay what it is today for mouse-driven selection. The switch's default covers no selection, so any unexpected value falls back to the most restrictive state.

Example: the user clicks a single row. `isSomewhatSelected()` is true and the count is 1. The old code calls `setEnabledEinz` and then, in the second check's else branch, `setDisabledSammelUndPauschal`. The new code classifies this as single selection and makes exactly those two calls. With three rows shift-clicked, both old and new code call `setEnabledEinz` and then `setEnabledEinzUndSammel`.

The second example is the new behaviour. The frame calls `posPanel.selectAll()` on 20 positions. Today nothing happens beyond the table selection. Now the state is multiple selection, so `setEnabledEinz` and `setEnabledEinzUndSammel` run at once. For `selectNothing`, the state is no selection, so `setDisabledAllesAuserPauschal` and `setDisabledSammelUndPauschal` run. A host frame that already sets its buttons itself after calling these methods ends up in the same state, just with the panel's calls first. A frame that did not do so now shows consistent buttons.

I consider also refreshing the buttons at the end of `fillNewData`. I decide against it. `initComponents` calls `fill()` while the panel is being constructed, and the frames create `posPanel` as part of their own construction. At that point their buttons probably do not exist yet, so button calls from there risk failing inside the frame. Because the applying method is public, a frame that refills the table later can call it right after `posPanel.fillNewData(theData)`. Whether and when to do so stays the frame's decision.

`valueChanged` keeps its signature, because the table infrastructure calls it with the `MsTable` argument. It simply delegates and ignores the argument, as it already does today. `mouseClicked` and `mouseReleased` keep calling `valueChanged`, so their comment about re-evaluating the selection stays true. The comment in `initComponents` refers to "the more than one selected case in valueChanged". That case now lives in the classifier, so the comment has to point there. The javadoc above `valueChanged` describes the old double-check behaviour and must be replaced by a description of the three states.

Edge cases: on an empty table, `selectAll` probably leaves nothing selected, so the state is no selection and the buttons are disabled, which is right. On a table with one position, `selectAll` gives single selection, so Einzel is enabled and Sammel disabled, exactly as a click on that row would do. Outside a `ProvisionGutschriftenAnlegenFrame`, selection changes no longer touch the frame at all. The demo window in `main` therefore becomes clickable.

A test should pin down the classifier for zero, one and several selected rows. It should also check that `selectAll` and `selectNothing` leave the frame's buttons in the same state as the equivalent mouse selection would. Finally, it should check that a plain `MsFrame` host survives clicks and the select methods without an exception. Nothing in `getInput`, `getSelectedObject`, `fillNewData` or the column setup changes. Stored data and the title text stay exactly as they are.

@@ -9,6 +9,13 @@
 import beltavia.system.ParameterHashtable;
 
 public class AbrechnungspositionenPanel extends AbrechnungspositionenPanelGenerated {
+  /** Auswahlzustand: keine Abrechnungsposition gewaehlt. */
+  public static final int KEINE_AUSWAHL = 0;
+  /** Auswahlzustand: genau eine Abrechnungsposition gewaehlt. */
+  public static final int EINZELAUSWAHL = 1;
+  /** Auswahlzustand: mehrere Abrechnungspositionen gewaehlt. */
+  public static final int MEHRFACHAUSWAHL = 2;
+
   public AbrechnungspositionenPanel() {
     super();
   }
@@ -32,7 +39,7 @@
     // One wide first column of 760 pixels inside the 780-pixel panel.
     setColumnPixelWidth(new int[] {760, 100, 150, 100, 100, 100, 100});
     abrechnungspositionen = newTableSortable(1, 10, initColumns());
-    // Multiple selection is required for the "more than one selected" case in valueChanged.
+    // Multiple selection is required for the MEHRFACHAUSWAHL state in getAuswahlZustand.
     abrechnungspositionen.multipleSelection();
     fill();
   }
@@ -59,31 +66,64 @@
 
   void newMethod() {}
  
+  /** Selects all positions and lets the frame's buttons follow the new selection. */
   public void selectAll() {
     abrechnungspositionen.selectAll();
+    aktualisiereKnoepfe();
   }
   
+  /** Clears the selection and lets the frame's buttons follow the new selection. */
   public void selectNothing() {
     abrechnungspositionen.selectNothing();
+    aktualisiereKnoepfe();
   }
   
+  /** Selection in the table changed; the frame's buttons follow the new selection. */
+  public void valueChanged(MsTable table) {
+    aktualisiereKnoepfe();
+  }
+
   /**
-   * Both checks always run: with one selected row setEnabledEinz is followed by
-   * setDisabledSammelUndPauschal; with none, both disabling calls run. The frame must be a
-   * ProvisionGutschriftenAnlegenFrame or the casts fail.
+   * Classifies the current selection.
+   * @return KEINE_AUSWAHL, EINZELAUSWAHL or MEHRFACHAUSWAHL
    */
-  public void valueChanged(MsTable table) {
-   // Abrechnungspositionen gewaehlt?
-    if (abrechnungspositionen.isSomewhatSelected()) {
-      ((ProvisionGutschriftenAnlegenFrame) getFrame()).setEnabledEinz();
-    } else {
-      ((ProvisionGutschriftenAnlegenFrame) getFrame()).setDisabledAllesAuserPauschal();
+  public int getAuswahlZustand() {
+    // Abrechnungspositionen gewaehlt?
+    if (!abrechnungspositionen.isSomewhatSelected()) {
+      return KEINE_AUSWAHL;
     }
-  // mehrere Abrechnungspositionen gewaehlt?
+    // mehrere Abrechnungspositionen gewaehlt?
     if (abrechnungspositionen.getNumberOfSelectedItems() > 1) {
-      ((ProvisionGutschriftenAnlegenFrame) getFrame()).setEnabledEinzUndSammel();
-    } else {
-      ((ProvisionGutschriftenAnlegenFrame) getFrame()).setDisabledSammelUndPauschal();
+      return MEHRFACHAUSWAHL;
+    }
+    return EINZELAUSWAHL;
+  }
+
+  /**
+   * Sets the frame's buttons according to the current selection: with none, all but Pauschal
+   * and then Sammel and Pauschal are disabled; with one row, Einzel is enabled and Sammel and
+   * Pauschal are disabled; with several rows, Einzel and then Einzel and Sammel are enabled.
+   * Does nothing if the frame is not a ProvisionGutschriftenAnlegenFrame. Frames may call this
+   * after refilling the table.
+   */
+  public void aktualisiereKnoepfe() {
+    if (!(getFrame() instanceof ProvisionGutschriftenAnlegenFrame)) {
+      return;
+    }
+    ProvisionGutschriftenAnlegenFrame frame = (ProvisionGutschriftenAnlegenFrame) getFrame();
+    switch (getAuswahlZustand()) {
+      case MEHRFACHAUSWAHL:
+        frame.setEnabledEinz();
+        frame.setEnabledEinzUndSammel();
+        break;
+      case EINZELAUSWAHL:
+        frame.setEnabledEinz();
+        frame.setDisabledSammelUndPauschal();
+        break;
+      default:
+        frame.setDisabledAllesAuserPauschal();
+        frame.setDisabledSammelUndPauschal();
+        break;
     }
   }
 
